Every request method in the payment service repeats the same block that puts uid, skey, version and bundleCode into a fresh map. The four order-creating methods also repeat sellId and channel. The copies have already drifted: price and pay_action put version twice. Any new endpoint means copying the block again and hoping nothing is missed. The shared parameters, and the extra ones every order carries, should be defined once, so that each method states only what is specific to it. Every request must still send exactly the keys and values it sends today.

Today each of the seven public methods starts by creating a new HashMap. Each one then fills it with the same four entries: uid from F.user.getUid() through String.valueOf, skey from F.user.getSkey(), version from PropertiesUtil under SpKey.VERSION with an empty default, and bundleCode set to "1". The order-creating methods (payByCredit, payByDebit, payByNonBank and newOrder) also put sellId and channel from F.CHANNEL_ID. Only after all that does a method add what is really its own, such as amt, card, pwd and frp, or payType, gold, ctime or needMeal. Then it calls execute with its endpoint identifier.

The problem is not a wrong value on the wire. It is that the rules for what every request carries are spread across seven copies. The drift is already there. price puts version, adds ctime, and then puts the identical version lookup a second time under the same key. pay_action does the same around needMeal. Both are harmless only because a HashMap keeps one entry per key. sellId is also written two ways: as sellId + "" in three methods and as String.valueOf(sellId) in newOrder. Both give the same text, but the reader has to check that. A maintainer adding an endpoint has to remember all four common keys and, for an order, two more.

The fix I want is to move the common block into one private method that builds and returns a new map. A second private method layers sellId and channel on top of it for orders. I will call the first newParams() and the second newOrderParams(int sellId). Both stay private, so no caller or subclass sees a new surface. payByCredit and payByDebit then shrink to a single line that passes newOrderParams(sellId) straight to execute. payByNonBank and newOrder start from newOrderParams and add their own keys. div, price and pay_action start from newParams and add theirs.

Another shape the code suggests is a single builder taking a varargs list of key/value pairs, or one method with a flag for whether channel is needed. I prefer two small methods. The split between "every request" and "every order" is the real structure here: exactly the four methods that take a sellId also send channel, and the other three send neither. A boolean flag would hide that behind a true/false argument at each call site. Varargs would lose the typed int, long and boolean parameters, which each method converts to a string in its own visible way. Keeping the method-specific puts in the methods also keeps the existing comments next to the keys they explain.

Each helper must return a fresh map on every call, never a shared field. The header comment and the class promise a new HashMap per request. Some methods also go on to mutate the map they get back, so sharing one would leak amt or card into the next request. The values must also be read at call time, as they are now. F.user can change between logins and PropertiesUtil may hold a different version after an update. A helper that reads F.user.getUid() and the version lookup when it runs gives exactly today's timing.

Let me check equivalence key by key, since the task demands identical requests. For payByCredit(12) with a logged-in uid of 1005, the present code builds uid "1005", skey from F.user, version from the properties lookup, sellId "12", channel F.CHANNEL_ID and bundleCode "1". With the new code, newParams gives uid "1005", skey, version and bundleCode "1". newOrderParams then adds sellId as String.valueOf(12), which is "12", and channel F.CHANNEL_ID. That is the same six entries with the same values. Because a HashMap's iteration order depends on the keys and the table size, not on insertion order, the same six keys in a default-sized map iterate identically. That matters only if execute walks the map to build a query string, which it probably does.

For div(5000000000L) today the map holds the four common entries plus gold "5000000000". The long is concatenated with "", so nothing narrows to int. In the new version div takes newParams() and puts gold + "" unchanged, so the map again holds the same five entries. I keep the existing comment about the long range beside that put, because it still describes that line exactly.

The startup call in LoginRunnable passes F.user.getUid(), F.user.getSkey() and 0 to price. Today that yields uid, skey, version, ctime "0" and bundleCode "1", with version written twice to the same value. The new price takes newParams() and puts ctime "0", which gives the same five entries with version written once. The comment that explained the second version put becomes false once that put is gone, so it goes with it. price's uid and skey parameters are still not placed in the map. The javadoc already says uid and skey come from the current user, so I keep the signature and leave a short inline note that the arguments are not sent. Changing which uid goes out would change server-facing behaviour, and the task rules that out.

pay_action gets the same treatment. It starts from newParams(), puts needMeal as "true" or "false", and loses the duplicate version put. Its map still holds exactly one version entry with the same lookup result.

payByNonBank, used from RechargeableActivity with sellId, amt, the account string, the password string and frp, starts from newOrderParams(sellId) and then puts amt, card, pwd and frp exactly as now. The existing comment still holds: these are stored as given with no format check, and a null argument leaves a null value. I am not adding validation there. That is a different concern and would change what callers get back. newOrder likewise starts from newOrderParams and adds payType + "", keeping its comment.

One edge case is a missing login. If F.user is null, the present code throws a NullPointerException on the first uid put inside the public method. The new code throws the same exception from inside newParams, one frame deeper for div, price and pay_action and two frames deeper for the order methods. No caller catches by stack frame, so the type and the moment are what matter, and both are unchanged. An empty version in the properties still yields "" through the same getString default.

Beyond the methods themselves, the class header comment must be kept true. It currently says each method fills a new HashMap and lists the common parameters as something every method does itself. I will reword it to say that each request starts from a new map of the shared parameters, that order methods start from one that also holds sellId and channel, and that each method adds its own keys. The existing comments about String.valueOf producing "1005" and about channel being read from F.CHANNEL_ID on each call move into the helpers, where those puts now live. The HashMap and Map imports are still needed by the helpers, and nothing else in the file changes.

A test for this should pin the exact maps handed to execute, most easily by overriding or intercepting execute in a test subclass if BaseService allows it. That still has to be checked. For each of the seven methods it should assert the full key set and values: six keys for the two fixed-amount payments, ten for payByNonBank, seven for newOrder, five for div, price and pay_action. It should also assert that channel is absent from the three non-order requests, and that two consecutive calls produce two distinct map instances, so a later put cannot bleed into an earlier request.

@@ -1,9 +1,10 @@
 /*
- * Builds payment and currency requests: each method fills a new HashMap with string parameters and
- * passes it to execute with an endpoint identifier inherited from BaseService. Every method takes
- * uid and skey from F.user and the app version from PropertiesUtil, and adds bundleCode "1". The
- * four order-creating methods also send F.CHANNEL_ID as channel. The single instance is created on
- * the first getInstance call.
+ * Builds payment and currency requests: each method starts from a new HashMap of the parameters
+ * every request shares (uid and skey from F.user, the app version from PropertiesUtil and
+ * bundleCode "1"), adds its own string parameters and passes it to execute with an endpoint
+ * identifier inherited from BaseService. The four order-creating methods start from a map that
+ * also holds sellId and F.CHANNEL_ID as channel. The single instance is created on the first
+ * getInstance call.
  */
 package com.selrono.pp.service;
 
@@ -36,22 +37,40 @@
     }
     
     /**
-     * 信用卡固定金额支付
-     * @param sellId 商品id
-     * @return
+     * 所有请求共用的参数：uid与skey取自当前登录用户，version取自配置，bundleCode固定为"1"
+     * @return 每次调用都新建的参数表
      */
-    public PPResultDo payByCredit(int sellId){
+    private Map<String, String> newParams(){
         Map<String, String> map = new HashMap<String, String>();
         // String.valueOf gives the same decimal text as concatenating with "", so a uid of 1005
         // becomes "1005".
         map.put("uid", String.valueOf(F.user.getUid()));
         map.put("skey", F.user.getSkey());
         map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("sellId", sellId + "");
+        map.put("bundleCode", "1");
+        return map;
+    }
+    
+    /**
+     * 创建订单类请求共用的参数：在公共参数之外加上商品id与渠道号
+     * @param sellId 商品id
+     * @return 每次调用都新建的参数表
+     */
+    private Map<String, String> newOrderParams(int sellId){
+        Map<String, String> map = newParams();
+        map.put("sellId", String.valueOf(sellId));
         // channel is read from the constant F.CHANNEL_ID each time the method runs.
         map.put("channel", F.CHANNEL_ID);
-        map.put("bundleCode", "1");
-        return execute(payByCredit, map);
+        return map;
+    }
+    
+    /**
+     * 信用卡固定金额支付
+     * @param sellId 商品id
+     * @return
+     */
+    public PPResultDo payByCredit(int sellId){
+        return execute(payByCredit, newOrderParams(sellId));
     }
     
     /**
@@ -60,14 +79,7 @@
      * @return
      */
     public PPResultDo payByDebit(int sellId){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("sellId", sellId + "");
-        map.put("channel", F.CHANNEL_ID);
-        map.put("bundleCode", "1");
-        return execute(payByDebit, map);
+        return execute(payByDebit, newOrderParams(sellId));
     }
     
     /**
@@ -80,19 +92,13 @@
      * @return
      */
     public PPResultDo payByNonBank(int sellId,String amt, String card,String pwd,String frp){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("sellId", sellId + "");
+        Map<String, String> map = newOrderParams(sellId);
         // amt, card, pwd and frp are strings stored as given with no format check here; a null
         // argument leaves a null map value.
         map.put("amt", amt);
         map.put("card", card);
         map.put("pwd", pwd);
         map.put("frp", frp);
-        map.put("channel", F.CHANNEL_ID);
-        map.put("bundleCode", "1");
         return execute(payByNonBank, map);
     }
     
@@ -103,15 +109,9 @@
      * @return
      */
     public PPResultDo newOrder(int sellId,int payType){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("sellId", String.valueOf(sellId));
-        map.put("channel", F.CHANNEL_ID);
+        Map<String, String> map = newOrderParams(sellId);
         // payType is an int sent as its decimal string, so 1 becomes "1".
         map.put("payType", payType + "");
-        map.put("bundleCode", "1");
         return execute(newOrder, map);
     }
     
@@ -121,14 +121,10 @@
      * @return
      */
     public PPResultDo div(long gold){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = newParams();
         // gold is a long, so a value past the int range, such as 5000000000, is sent intact as
         // "5000000000".
         map.put("gold", gold + "");
-        map.put("bundleCode", "1");
         return execute(div, map);
     }
     
@@ -140,17 +136,10 @@
      * @return
      */
     public PPResultDo price(int uid, String skey, long ctime){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        
+        // The uid and skey arguments are not sent; the common parameters always come from F.user.
+        Map<String, String> map = newParams();
         // ctime is a long sent as its decimal string.
         map.put("ctime", ctime + "");
-        // This put stores the same version lookup again under the same key, so the map still holds
-        // one version entry.
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("bundleCode", "1");
         return execute(price, map);
     }
     
@@ -160,14 +149,9 @@
      * @return
      */
     public PPResultDo pay_action(boolean needMeal){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = newParams();
         // needMeal goes out as "true" or "false".
         map.put("needMeal", needMeal + "");
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("bundleCode", "1");
         return execute(pay_action, map);
     }
 }
